The employee history screen opened from a map marker always receives the current user's id as the employee ID, whichever employee the marker belongs to. Callers that know the marker employee's own id have no way to pass it, so the history screen may load the wrong person's positions. Callers should be able to supply that id, while existing callers keep today's behaviour.

When the marker's content view is clicked, `onClick` builds a one-element list holding an `EmployeeForLoactaion` and hands it to `LocationEmployeeHistoryPositionActivity`. The name comes from `marker.getTitle()` and the phone from `contact[1]`, so those two fields describe the employee on the marker. The ID, though, is always `LocationMainActivity.getUserId(activity)`, a value taken from the activity and not from the marker. The listener has no field through which a caller could say whose id belongs with this marker. The result is a record that mixes the marker employee's name and phone with the current user's id.

The least intrusive fix is an optional employee id. I keep the existing three-argument constructor exactly as callers use it today. `LocationMainActivity` builds the listener as `new MarkerClickListener(this, marker, ...)`, so that call must compile and behave the same. That constructor now delegates to a new four-argument constructor with a null id. The four-argument constructor stores the id in a new private final field `employeeId`. In `onClick`, a non-null `employeeId` goes to `setID`, and null falls back to the activity's user id as before.

I considered reading the id out of the `contact` array, since the phone already comes from `contact[1]`. But nothing in this class says which index, if any, holds an id. Guessing an index could quietly pick up a wrong value or throw on shorter arrays. An explicit parameter states the intent plainly.

Only null triggers the fallback. I deliberately do not treat an empty or blank id specially, because whether an empty id means anything to the history screen is not decided here. I also keep the fallback as an if/else around two `setID` calls rather than a conditional expression. That way I assume nothing about the return type of `getUserId` beyond what `setID` already accepts today. `setID` is probably declared with a String parameter, like the sibling setters that receive `""`. The comment above the ID line claims the ID comes from the activity's user id, which would no longer always hold, so I reword it to describe the fallback. The other fields, the bundle key `"employeeForLoactaions"` and the started activity stay untouched.

Take a marker for an employee whose id is "1024", viewed by a user whose id is "7". Today the bundled employee carries ID "7" whatever the caller knows. With the new constructor and "1024" passed, it carries "1024". With the old constructor, or with null passed, it still carries "7". A test should pin all three cases by capturing the started intent and reading the ID from the serialized list. It should also check that NAME and EMPTEL still come from the marker title and `contact[1]`.

@@ -30,18 +30,37 @@
 	 * The employee data.
 	 */
 	private final String[] contact;
+	/**
+	 * The ID of the employee shown by the marker, or null to use the
+	 * activity's user id.
+	 */
+	private final String employeeId;
 
 	/**
-	 * The constructor.
+	 * The constructor. The employee ID falls back to the activity's user id.
 	 * @param activityParam The activity that starts the history activity.
 	 * @param markerParam The marker for the click listener.
 	 * @param contactParam The employee data
 	 */
 	public MarkerClickListener(LocationMainActivity activityParam,
 			Marker markerParam, String[] contactParam) {
+		this(activityParam, markerParam, contactParam, null);
+	}
+
+	/**
+	 * The constructor with an explicit employee ID.
+	 * @param activityParam The activity that starts the history activity.
+	 * @param markerParam The marker for the click listener.
+	 * @param contactParam The employee data
+	 * @param employeeIdParam The ID of the marker's employee, or null to use
+	 * the activity's user id.
+	 */
+	public MarkerClickListener(LocationMainActivity activityParam,
+			Marker markerParam, String[] contactParam, String employeeIdParam) {
 		this.activity = activityParam;
 		this.marker = markerParam;
 		this.contact = contactParam;
+		this.employeeId = employeeIdParam;
 	}
 
 	/**
@@ -54,9 +73,14 @@
 		List<EmployeeForLoactaion> employeeForLoactaions =
 				new ArrayList<EmployeeForLoactaion>();
 		EmployeeForLoactaion employeeForLoactaion = new EmployeeForLoactaion();
-		// The ID comes from the activity's user id, the name from the marker title and the phone
-		// from contact[1]. The remaining fields are empty strings, not null.
-		employeeForLoactaion.setID(LocationMainActivity.getUserId(activity));
+		// The ID comes from employeeId if given, otherwise from the activity's user id. The name
+		// comes from the marker title and the phone from contact[1]. The remaining fields are
+		// empty strings, not null.
+		if (employeeId != null) {
+			employeeForLoactaion.setID(employeeId);
+		} else {
+			employeeForLoactaion.setID(LocationMainActivity.getUserId(activity));
+		}
 		employeeForLoactaion.setORDERINDEX("");
 		employeeForLoactaion.setFID("");
 		employeeForLoactaion.setNAME(marker.getTitle());
